The CBC helpers in AES treat bad input differently from the ECB ones. If encrypt or decrypt gets a null key, an empty key or null data, it logs the failure and returns null. If encryptCBC or decryptCBC gets the same input, it throws an unchecked exception instead: a null or empty key, null data, or a null encoded buffer all end up on the caller's thread. The session code relies on a null result to detect a failed encryption.

The CBC methods should reject these inputs cleanly. They should log the failure and return null, like the ECB pair.

The ECB methods wrap their work in a try that ends with a catch for Exception. Any failure there, checked or not, is logged with code 40000 and turns into a null result. The CBC methods list only checked exceptions: InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. The comment in encryptCBC admits that runtime errors such as null input propagate to the caller. The session code calls both AES.encrypt and AES.encryptCBC with the same secretKey. So the same bad key is quietly logged on one path and blows up on the other.

There are several concrete failure routes today. A null or zero-length key makes the SecretKeySpec constructor throw IllegalArgumentException before the cipher is involved, and nothing catches it. Null data passed to encryptCBC probably reaches doFinal, which rejects a null buffer with an unchecked exception. In decryptCBC, a null encoded array fails on the very first line, encoded.length, with a NullPointerException. A non-empty key of the wrong length is already handled: cipher init throws InvalidKeyException, which is caught. So the real gap is null or empty input.

I could copy the ECB approach and add a catch for Exception. I prefer not to. That would also swallow genuine programming errors in the CBC code, and the CBC methods were clearly written to name what they expect. decryptCBC already has its own pattern. It validates a precondition explicitly, the IV length, and throws a checked exception that its own catch list handles, so the method returns null with a log line. I follow that idea. Each CBC method checks its inputs at the top of the try and throws IllegalArgumentException with a message that names the method and the problem. A new catch for IllegalArgumentException logs it with the existing "encryptCBC error. " or "decryptCBC error. " text. The same catch also covers the IllegalArgumentException that SecretKeySpec or doFinal might raise, so no route slips past.

The key check goes in a small private helper, isValidKeyLength. It accepts a key only if it is non-null and exactly 16, 24 or 32 bytes long, the AES key sizes. Both CBC methods use it. Checking the full length, not just null or empty, gives one clear message for every bad key. Keys of the wrong non-empty length were already rejected by init. For those, the only difference is that the logged exception is now an IllegalArgumentException with a readable message instead of an InvalidKeyException; the null result is the same. Valid keys pass through unchanged, so on some older JDKs a 32-byte key can still fail in init and land in the existing InvalidKeyException catch.

In decryptCBC the order is key first, then null encoded, then the existing encoded.length <= IV_BYTE_SIZE test. Its message, "decryptAES failed, iv not found.", stays as it is. The null check has to come before that test, because the test dereferences encoded.

Here are two examples. encryptCBC(null, data) currently throws IllegalArgumentException from SecretKeySpec. With the change it logs "encryptCBC error. " with the message about key size and returns null. decryptCBC(key16, null) currently throws NullPointerException at encoded.length. With the change it logs and returns null. A valid call, such as a 16-byte key with 20 bytes of data, still returns 48 bytes: the IV followed by 32 bytes of ciphertext. decryptCBC still returns the original 20 bytes from that output.

The comment in encryptCBC that says null input propagates becomes false, so I rewrite it. The new comment says that invalid key or data input is logged and returns null, like the ECB methods. It also says that other unchecked errors are still not caught. The ECB methods stay as they are, and the return types and IV-first output layout do not change. The session code already gets null back from encrypt on failure, so it probably copes with null from encryptCBC too. That still needs checking at the call site.

A test should cover several cases. Each CBC method should return null, not throw, for a null key, an empty key and a 15-byte key. encryptCBC should return null for null data, and decryptCBC should return null for a null buffer. The existing 16-byte-buffer case should still return null. A round trip with 16-, 24- and, where the JDK permits it, 32-byte keys should still recover the plaintext.

@@ -109,9 +109,16 @@
      */
     public static byte[] encryptCBC(byte[] _key, byte[] data) {
         byte[] result = null;
-        // Unlike the ECB methods, only checked exceptions are caught here, so runtime errors such
-        // as null input propagate to the caller.
-        try {
+        // Invalid input (a null key, a key that is not 16, 24 or 32 bytes, or null data) is
+        // rejected up front and, like the ECB methods, logged with a null result. Other unchecked
+        // errors are still not caught here.
+        try {
+            if (!isValidKeyLength(_key)) {
+                throw new IllegalArgumentException("encryptCBC failed, key must be 16, 24 or 32 bytes.");
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("encryptCBC failed, data is null.");
+            }
             // A fresh random IV for each call makes equal plaintexts encrypt differently, so the
             // IV has to travel with the output.
             final byte[] _iv = getIvBytes();
@@ -141,6 +148,8 @@
             IMEnv.log(40000, "encryptCBC error. ", e);
         } catch (BadPaddingException e) {
             IMEnv.log(40000, "encryptCBC error. ", e);
+        } catch (IllegalArgumentException e) {
+            IMEnv.log(40000, "encryptCBC error. ", e);
         }
         return result;
     }
@@ -158,8 +167,15 @@
 
         byte[] result = null;
         try {
-            // Needs the 16-byte IV plus at least one block. The exception is thrown only to reach
-            // the shared catch and return null.
+            // The key and buffer are checked before anything dereferences them. Needs the 16-byte
+            // IV plus at least one block. The exceptions are thrown only to reach the shared
+            // catch and return null.
+            if (!isValidKeyLength(_key)) {
+                throw new IllegalArgumentException("decryptCBC failed, key must be 16, 24 or 32 bytes.");
+            }
+            if (encoded == null) {
+                throw new IllegalArgumentException("decryptCBC failed, encoded data is null.");
+            }
             if (encoded.length <= IV_BYTE_SIZE) {
                 throw new UnsupportedEncodingException("decryptAES failed, iv not found.");
             }
@@ -187,8 +203,21 @@
             IMEnv.log(40000, "decryptCBC error. ", e);
         } catch (BadPaddingException e) {
             IMEnv.log(40000, "decryptCBC error. ", e);
-        }
-        return result;
+        } catch (IllegalArgumentException e) {
+            IMEnv.log(40000, "decryptCBC error. ", e);
+        }
+        return result;
+    }
+
+    /**
+     * AES密钥只能是16、24或32字节
+     * 
+     * @param key
+     *            密钥
+     * @return 密钥非空且长度合法时返回true
+     */
+    private static boolean isValidKeyLength(byte[] key) {
+        return key != null && (key.length == 16 || key.length == 24 || key.length == 32);
     }
 
     private static byte[] getIvBytes() throws UnsupportedEncodingException {
